The search platform row always lists the platforms in the same fixed order. Someone who searches with the same platform every time has to hunt for it every time. Platforms the user has searched with should come first, latest first, and the rest should keep their usual order. This should still hold the next time the screen opens. A long press on a platform, which does nothing today, should send it back to its usual place. Deleting all search records should also reset the row, so that no trace of past use stays behind.

The platform row takes its content straight from SearchSuggestionData.searchPlatformList. The first lines of initSearchPlatformAdapter read that list, and the comment beside them says it is the same each time, so a reused adapter is simply refreshed with it. Nothing the user does has any influence on the order.

The tap handler has all the information that is needed and throws it away. It fills the keyword into the chosen template, calls userEnteredQuery, and forgets which platform was picked. The long press handler next to it is empty. So the cause is simply that a choice is never recorded, and the place where it should be recorded is that handler.

I need something that identifies a platform. SearchBoxData carries an id, and the history chips probably rely on it for deletion, but I would have to check whether the platform entries have distinct ids at all. The data field is safer: it is the URL template that the tap handler already uses, and two platforms sharing one template would be the same platform anyway. I use that as the key.

For the ordering I considered counting uses and sorting by frequency. That needs a number per platform, and a platform used heavily last year would keep a newly preferred one down for a long time. Most recent first is easier to predict: whatever I used last is at the front next time. It also needs only a list of templates, which cannot outgrow the number of platforms because a repeated use moves an entry instead of adding one.

Take four platforms whose templates I call A, B, C and D, in that built-in order. Today the row is A, B, C, D whatever the user does. With the new behaviour, a search with C makes the remembered list C, and the next build of the row gives C, A, B, D. A later search with B makes the list B, C and the row B, C, A, D. The unused ones, A and D, keep their relative order because partition preserves it.

The order has to outlive the screen, since a platform search normally ends in navigation and this screen closes on it. An in-memory field alone would therefore be nearly useless. Shared preferences fit: the value is one short string, and getSharedPreferences is available on the activity itself. I could route this through the view model, but that means changing another class for something that only concerns how one row is presented.

I store the templates joined by newlines, because a URL template has no reason to contain a line break while commas and pipes are conceivable. On load I keep only the templates that are still in the built-in list and drop duplicates. If the stored string is X, C, C and X is no longer offered, the loaded list is just C. An absent value becomes an empty string, which splits into one empty entry, and that entry is filtered out as unknown. A platform whose template changes in a later release falls back to its usual place until it is used again, which I find acceptable.

Building the row must stay cheap, because it is probably rebuilt as the user types. So the preferences are read once, lazily, and kept in a mutable list for the life of the screen. Each change goes to that list first and is then written with apply, which updates the in-memory preferences at once and writes to disk in the background. Closing the screen right after the tap therefore does not lose the choice for the next opening in the same process.

On a tap I deliberately do not reorder the visible row. The user is about to leave for the browser, and a chip jumping away from under the finger would only distract. The next build of the row picks up the new order. I record the platform before calling userEnteredQuery, so the bookkeeping is finished before anything that may lead to navigation starts. The two arguments passed to userEnteredQuery stay as they are: the filled template first, the keyword second.

A long press is different, because the user stays on the screen and expects to see something happen. Continuing the example, with B, C, A, D on screen a long press on B leaves only C remembered and the row becomes C, A, B, D straight away. A long press on D changes nothing, because D was never remembered; remove returns false and I skip both the write and the refresh. Today a long press has no effect on any of them.

Deleting all records needs attention as well. The second tap on that control calls viewModel.deleteAllRecord, and a person who does that expects their search traces to be gone. A platform order that still reveals which sites they use would contradict it. So the same branch clears the remembered platforms too. The first tap still only reveals the confirmation text, and the comment above the listener has to mention the extra effect.

The refresh after clearing is conditional on the platform adapter existing. The user can delete the history without ever having typed something that brings up the platform row, and there is no point in building the adapter just to refresh it. When the adapter does exist, I call initSearchPlatformAdapter, whose reuse branch sets the new list and notifies, so there is only one path that puts a list into that adapter.

Nothing changes for those who open the screen. The browser tab starts it with the current url and a job test opens it with null; both go through intent, which keeps its signature and needs no new extra. On a fresh install the remembered list is empty, so the row equals the built-in one until the first platform search.

A test should pin down a few things. With nothing stored, the row matches searchPlatformList exactly. After using C and then B, a newly opened screen gives B, C, A, D. Using C twice lists it once. A long press on a remembered platform restores its place and persists that, while one on an unused platform leaves the row alone. The first tap on delete all keeps the order and the second resets it. Finally, a stored template that no longer exists must be ignored without disturbing the others.

@@ -5,12 +5,14 @@
  * history keywords, the button view state and commands. A Navigate command opens the browser and
  * closes this screen. Each submit path (enter key, search button, suggestion, history chip,
  * platform chip, clipboard box) ends in userEnteredQuery. Each adapter is built once, and later
- * calls only swap its data.
+ * calls only swap its data. The platform row starts with the platforms used most recently, and
+ * that order is kept in shared preferences.
  */
 package com.galvezo.app.searchbox.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,6 +98,23 @@
     private var historyKeywordAdapter: SearchBoxDataAdapter? = null
     private var searchSuggestionsAdapter: SearchSuggestionsAdapter? = null
 
+    /**
+     * Holds only the order of the platform row. It is opened on first access, which is when the
+     * platform row is first built or the records are first cleared.
+     */
+    private val platformPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PLATFORM_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * URL templates of the platforms the user has searched with, latest first and each at most
+     * once. Read from platformPreferences a single time, because the row is rebuilt while the
+     * user types. Every change must be followed by saveRecentPlatforms.
+     */
+    private val recentPlatforms: MutableList<String> by lazy {
+        loadRecentPlatforms()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before configureObservers and configureSearchInput, because both touch views
@@ -333,9 +352,9 @@
     }
 
     private fun initSearchPlatformAdapter() {
-        val platformList = SearchSuggestionData.searchPlatformList
-        // The platform list is the same each time, so a reused adapter is simply refreshed with
-        // it.
+        val platformList = orderedSearchPlatforms()
+        // The platforms are the same each time but their order can change, so a reused adapter
+        // always takes the newly ordered list.
         if (searchPlatformAdapter != null) {
             searchPlatformAdapter?.setSearchBoxDataList(platformList)
             searchPlatformAdapter?.notifyDataSetChanged()
@@ -361,12 +380,81 @@
                 val dataString = data.data
                 // "@@_@" is the keyword placeholder in the platform url template
                 val urlString = dataString.replace("@@_@", keyword)
+                // Recorded before submitting, because submitting can close this screen.
+                rememberPlatform(data)
                 userEnteredQuery(urlString, keyword)
             }
 
             override fun onLongClick(position: Int, data: SearchBoxData) {
+                // A long press sends a recently used platform back to its usual place.
+                forgetPlatform(data)
             }
         })
+    }
+
+    /**
+     * Recently used platforms first, latest at the front, then all others in their built-in
+     * order. For example, built-in A, B, C, D with B and then C as the latest uses gives
+     * C, B, A, D.
+     */
+    private fun orderedSearchPlatforms(): List<SearchBoxData> {
+        val (used, unused) = SearchSuggestionData.searchPlatformList.partition {
+            it.data in recentPlatforms
+        }
+        return used.sortedBy { recentPlatforms.indexOf(it.data) } + unused
+    }
+
+    private fun rememberPlatform(platform: SearchBoxData) {
+        // Removing first moves a known platform to the front instead of listing it twice.
+        recentPlatforms.remove(platform.data)
+        recentPlatforms.add(0, platform.data)
+        saveRecentPlatforms()
+        // The visible row is left alone, so the tapped item does not jump away while the browser
+        // opens. The next rebuild of the row uses the new order.
+    }
+
+    private fun forgetPlatform(platform: SearchBoxData) {
+        // A platform that was never used is already in its usual place.
+        if (!recentPlatforms.remove(platform.data)) {
+            return
+        }
+        saveRecentPlatforms()
+        refreshPlatformOrder()
+    }
+
+    private fun forgetAllPlatforms() {
+        if (recentPlatforms.isEmpty()) {
+            return
+        }
+        recentPlatforms.clear()
+        saveRecentPlatforms()
+        refreshPlatformOrder()
+    }
+
+    private fun refreshPlatformOrder() {
+        // Without an adapter the row has not been built yet, and building it later picks up the
+        // current order anyway.
+        if (searchPlatformAdapter != null) {
+            initSearchPlatformAdapter()
+        }
+    }
+
+    private fun loadRecentPlatforms(): MutableList<String> {
+        // Templates that are no longer offered are dropped. This also drops the single empty
+        // entry that splitting an empty string yields.
+        val knownPlatforms = SearchSuggestionData.searchPlatformList.map { it.data }
+        return platformPreferences.getString(KEY_RECENT_PLATFORMS, null)
+            .orEmpty()
+            .split(PLATFORM_SEPARATOR)
+            .filter { it in knownPlatforms }
+            .distinct()
+            .toMutableList()
+    }
+
+    private fun saveRecentPlatforms() {
+        platformPreferences.edit()
+            .putString(KEY_RECENT_PLATFORMS, recentPlatforms.joinToString(PLATFORM_SEPARATOR))
+            .apply()
     }
 
     private fun initHistoryKeywordAdapter(keywords: List<SearchBoxData>?) {
@@ -424,10 +512,12 @@
             }
         })
 
-        // First click reveals the confirmation text, second click deletes all records
+        // First click reveals the confirmation text, second click deletes all records. The
+        // platform order also tells what was used before, so it is reset along with them.
         binding.deleteAllRecordLayout.setOnClickListener {
             if (binding.deleteAllRecordText.isVisible) {
                 viewModel.deleteAllRecord()
+                forgetAllPlatforms()
             } else {
                 binding.deleteAllRecordText.isVisible = true
             }
@@ -563,6 +653,15 @@
         private const val KEYBOARD_DELAY: Long = 200
 
         /**
+         * Where the order of the platform row is stored. The value is a list of platform URL
+         * templates, latest first, joined by PLATFORM_SEPARATOR. A line break is used because it
+         * does not occur in a URL template.
+         */
+        private const val PLATFORM_PREFERENCES_NAME = "search_box_platforms"
+        private const val KEY_RECENT_PLATFORMS = "recent_platforms"
+        private const val PLATFORM_SEPARATOR = "\n"
+
+        /**
          * The "url" extra is added only when url is non-null. Without it, onCreate still gets a
          * null from getString whenever other extras are present, and passes that to
          * searchUrlToKeyword.
